The playlist rewriter assumes every body it is given is a well-formed HLS playlist. When the origin answers with something else, such as an HTML or JSON error page or a plain-text message, each non-tag line is turned into a proxy address and the client gets a nonsense playlist instead of the real answer. A playlist saved with a leading UTF-8 byte order mark is also mishandled, because its `#EXTM3U` header line is taken for a segment address and replaced. Bodies that are not playlists should pass through unchanged, and a byte order mark should not break the header.

Today `rewritePlaylist` wraps the reader in a `BufferedReader` and handles each line the same way. A line whose trimmed form starts with `#` is a tag, and only its `URI="..."` attribute is touched. Any other non-empty line is sent through `resolve` and, if that returns an http(s) address, replaced by `proxy(...)`. Nothing checks that the body is a playlist in the first place.

That causes two concrete failures. The first is a body that is not a playlist. Say the origin returns an HTML error page and its first line is `<html>`. The line does not start with `#`, so `resolve(url, "<html>")` treats it as a relative reference. Because the base is http, the result starts with "http", and the line becomes a proxy address. Every other text line of the page gets the same treatment, so the client receives a list of proxy URLs where it should have seen the error. The second failure is a leading byte order mark. `String.trim()` strips only characters up to the space character, so `"\uFEFF#EXTM3U"` keeps its mark and does not start with `#`. The header is then resolved as a relative reference too, probably to an address next to the playlist with fragment `EXTM3U`, and is swapped for a proxy URL. The rewritten playlist has no header at all.

The HLS format requires the first line to be the `#EXTM3U` tag, so that tag is the natural test. I will read the whole body into a string first and decide from its start. If it does not open with `#EXTM3U`, once an optional byte order mark and any leading white space are skipped, the text is returned as read, encoded as UTF-8 just as the rewritten output already is. Otherwise I drop the byte order mark and let the existing line loop run over a `StringReader` on the text. The loop itself stays as it is.

I considered handling the mark inside the loop by also stripping `\uFEFF` from `trimmed`. That fixes the header but does nothing for error pages. I also considered sniffing only the first line through the `BufferedReader` with mark and reset. That needs a guess at a read-ahead limit, and leading blank lines would complicate it. The callers already get back a `ByteArrayInputStream` built from the whole output, so playlists are buffered in full anyway, and reading the body into a string up front costs nothing new.

The new pieces are an import of `java.io.StringReader`, two constants for the mark and the header tag, a small `readAll` loop over the reader, and an `isPlaylist` check. The javadoc on `rewritePlaylist` needs a sentence saying that non-playlist bodies come back as read, since callers will notice that. The signature stays the same, so the call in the servlet compiles unchanged. `isKeyUrl` is not touched. For a non-playlist body nothing is added to `keyUrls`, which is correct because such a body names no keys.

There are a few edge cases. An empty body fails `isPlaylist`, because `startsWith` on an empty string with the tag is false, and it comes back empty as before. When `isPlaylist` is true the text is non-empty, so checking `charAt(0)` for the mark is safe. A mark that is followed by white space and then the header still counts as a playlist, but only a mark at position 0 is removed, which is the only place one can appear. Leading blank lines before the header are tolerated and then pass through the loop untouched, as they do today. The pass-through text is the reader's decoding re-encoded as UTF-8, so a binary body sent here by mistake is still not byte-exact. That was already true of the current output, and it is no worse than before.

A test in the local server suite should cover three cases. A playlist that starts with `"\uFEFF#EXTM3U\nseg.ts\n"` must come back beginning with `#EXTM3U` and with `seg.ts` proxied. A body `"<html>\nnot found\n</html>\n"` must come back identical. A normal playlist whose key tag is rewritten must still record its key, so the existing `isKeyUrl(originUrl("/hi/k.bin"))` assertion keeps holding.

Here is how the two examples behave. For `"<html>\nnot found\n"` the current code returns two proxy addresses built from resolving `<html>` and `not found` against the playlist address. The new code returns `"<html>\nnot found\n"` unchanged. For `"\uFEFF#EXTM3U\nseg.ts\n"` the current code returns two proxy addresses and no header. The new code returns `#EXTM3U` followed by the proxy address for `seg.ts`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -20,13 +21,25 @@
 
 public class PlaylistFilter {
     private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]+)\"");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String EXTM3U = "#EXTM3U";
     private static final Set<String> keyUrls = Collections.synchronizedSet(new HashSet<String>());
 
-    /** The playlist read from the reader, its addresses resolved against url and proxied with the headers. */
+    /**
+     * The playlist read from the reader, its addresses resolved against url and proxied with the headers.
+     * A body that does not open with the #EXTM3U tag (an error page, plain text, ...) is returned as read.
+     */
     public static InputStream rewritePlaylist(VideoProxyServlet servlet, InputStreamReader reader, String url,
             String xForwarded, Map<String, String> headers) throws IOException {
+        String text = readAll(reader);
+        if (!isPlaylist(text)) {
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        }
+        if (text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
         StringBuilder out = new StringBuilder();
-        BufferedReader lines = new BufferedReader(reader);
+        BufferedReader lines = new BufferedReader(new StringReader(text));
         String line;
         while ((line = lines.readLine()) != null) {
             String trimmed = line.trim();
@@ -53,6 +66,29 @@
         return keyUrls.contains(url);
     }
 
+    /** Everything left in the reader. */
+    private static String readAll(InputStreamReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    /** Whether the text opens with the #EXTM3U tag, past a byte order mark and leading white space. */
+    private static boolean isPlaylist(String text) {
+        int start = 0;
+        if (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.startsWith(EXTM3U, start);
+    }
+
     /** The http(s) address of ref against base; null for other schemes (data:, skd:, ...). */
     private static String resolve(String base, String ref) {
         try {
